The points list loses its place in paging. When a pull-up request comes back with a non-"0" result, the page number stays advanced, so the next pull-up skips that page and its rows never appear.

The success handler also checks the current page number rather than the page the request asked for. If a pull-down starts while a pull-up is still pending, the late page-2 response is treated as page 1 and replaces the freshly loaded list.

Each response should be handled according to the page it requested. A failed or stale request should leave paging so the same page can be fetched again.

Today `getRecharegeList` sends `page` as the `nowPage` value. The success callback then reads the field `page` again to decide what to do. Pull-down sets `page = 1` and pull-up does `page++` before each call. The callback therefore assumes nothing has touched `page` between sending the request and getting the answer. With pull-down, pull-up and scroll-to-bottom auto loading all active, that assumption does not hold.

The first weakness is the failure branch. When `getResult()` is not "0", the handler only shows `getResultNote()` and leaves `page` as it is. Suppose the list holds page 1, a pull-up moves `page` to 2, and the server answers with an error. `page` stays 2, so the next pull-up asks for page 3. Rows 11–20 are skipped, and only a pull-down followed by a pull-up will request them again. I want the failure branch to give the page back, so the next pull-up asks for page 2 again. The existing "past the last page" branch already does this with `page--`.

The second weakness is the decision `if (page == 1)`. Suppose a pull-up for page 2 is in flight and the user pulls down. `page` is now 1 and a page-1 request goes out. If the page-1 answer lands first, the late page-2 answer also sees `page == 1`. It calls `mAdapter.update` with rows 11–20, so the list now starts at row 11. The next pull-up then asks for page 2 again, which duplicates those rows.

The root cause of both problems is the same. The handler has no record of which page it asked for. So I capture the page in a final local, `requestPage`, before building the request. I send that value to `setNowPage` and base every decision in the callback on it.

The other approach the code suggests is to keep reading `page` and patch each branch. That still breaks whenever two requests overlap, so the local is the better fix.

The page roll-back now lives in one small helper used by both the past-the-last-page branch and the failure branch. It moves `page` to `requestPage - 1` only when `page` still equals `requestPage`, and never goes below 1. For the documented example, totalPage "3" and page 4, `page` still drops to 3, so that comment stays true. A failed page-1 load keeps `page` at 1.

The `page == requestPage` guard matters when two pull-ups overlap. Say page 3 and page 4 are both pending and page 4 fails. `page` goes from 4 to 3, and the page-3 answer is still appended normally. If the older page 3 fails while `page` is already 4, nothing is rolled back. That is a small gap I accept rather than rewind past a request that may still succeed.

For the pull-down race, I drop a response whose `requestPage` is greater than the current `page`. That can only happen when a pull-down reset paging after the request was sent. Its rows belong to a list that has already been replaced. Both completion calls still run before this check, so the refresh indicators never get stuck. Page-1 responses are never dropped, because `page` is at least 1.

Tests should pin down a few cases. A non-"0" result on page 2 must leave the next pull-up requesting page 2. A page-4 request against totalPage "3" must still leave `page` at 3. A page-2 success arriving after a pull-down must not change the adapter contents. A normal page-1 load must still call `update`. I also update the field comment, because it now only mentions the total-page roll-back.

@@ -35,7 +35,8 @@
     private SelectableAdapter<JifenBean> mAdapter;
     /**
      * 1-based page number. Pull-down resets it to 1 and pull-up advances it before the request.
-     * The success handler rolls it back when the page is past the server's total page count.
+     * The success handler works from the page each request asked for, and gives an advanced page
+     * back when that page is past the server's total page count or the request fails.
      */
     private int page = 1;
     private String uid;
@@ -139,10 +140,12 @@
      * 获取积分明细
      */
     private void getRecharegeList() {
+        // Remember which page this request asks for; page may change before the response arrives.
+        final int requestPage = page;
         mBaseReq = new BaseReq();
         mBaseReq.setCmd("getRecharegeList");
         mBaseReq.setUid(uid);
-        mBaseReq.setNowPage(page + "");
+        mBaseReq.setNowPage(requestPage + "");
         mBaseReq.setPageCount("10");
         mPresenterMy.getRecharegeList(toJson(mBaseReq), new IViewSuccess<ApiResult<List<JifenBean>>>() {
             @Override
@@ -154,32 +157,51 @@
                 mPullToRefreshListView.onPullUpRefreshComplete();
                 mPullToRefreshListView.onPullDownRefreshComplete();
 
+                // A pull-down reset page after this request was sent, so its rows belong to a
+                // list that has already been replaced.
+                if (requestPage > page) {
+                    return;
+                }
+
                 if (jifenBeanApiResult.getResult().equals("0")) {
 
                     // Page 1, from the first load or a pull-down, replaces the list. Later pages
                     // are appended.
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         mAdapter.update(jifenBeanApiResult.getDataList());
                     } else {
 
                         // For example, with totalPage "3" and page 4, nothing is appended and page
                         // drops back to 3, so the next pull-up asks for page 4 again.
-                        if (Integer.parseInt(jifenBeanApiResult.getTotalPage()) >= page) {
+                        if (Integer.parseInt(jifenBeanApiResult.getTotalPage()) >= requestPage) {
 
                             if (jifenBeanApiResult.getDataList() != null && !jifenBeanApiResult.getDataList().isEmpty()) {
                                 mAdapter.append(jifenBeanApiResult.getDataList());
                             }
                         } else {
-                            page--;
+                            rollBackPage(requestPage);
                         }
                     }
 
                 } else {
-                    // On a non-"0" result the note is shown and page is left as it was.
+                    // On a non-"0" result the note is shown and a pull-up page is given back, so
+                    // the next pull-up asks for the same page again.
+                    rollBackPage(requestPage);
                     AppToast.showCenterText(jifenBeanApiResult.getResultNote());
                 }
             }
         });
     }
 
+    /**
+     * 回退页码
+     */
+    private void rollBackPage(int requestPage) {
+        // Only step back when no newer request has moved page since this one was sent, and never
+        // below 1.
+        if (page == requestPage && requestPage > 1) {
+            page = requestPage - 1;
+        }
+    }
+
 }
